In the book detail view, the parcel rules for lists and for the optional outline context are spelled out by hand at every field, once for writing and again for reading. Nothing ties the two halves together, so a slip in one shifts every later value without a compile error. Rework the parcelling so that each rule is stated in a single spot, with its writing and reading halves side by side, and the field code only says what is stored and in which order. The parcel layout and everything callers see must stay exactly as they are.

The parcel code of this class follows two framing rules. A list goes out as an int size and then its elements, and the optional freeOutlineContext goes out behind an int that says whether it is there. Both rules are sound, and the present lines apply them correctly. What bothers me is where they live: the list rule is written out for chapters and again for bookGroupSegments, on each side, which makes four hand-written copies of one idea.

The cause is that a Parcel has no structure of its own. It is a flat run of values, and the reader gets meaning only by asking for the same kinds in the same order. If a writer omits a size or a reader forgets a flag, the compiler sees nothing wrong, because readInt happily returns whatever sits at that position. The mistake shows up later, in some other field, as a wrong number or a failed string read.

The comments already carry this worry. One above the chapters write says the size must come first so that List on the reading side knows how many to read, and one above the context write says the flag keeps skyflagUrl aligned. Both explain a contract with code that sits in another member of the class. The segments write has the same contract and no comment at all. I would rather have the contract expressed as code, with the explanation attached to it once.

So I want two pairs of private helpers in the companion object. writeSizedList and readSizedList own the list rule, and writeOptional and readOptional own the presence flag. Each writer sits directly above its reader, so whoever touches one has the other on the screen. The field code then names a field, picks a rule and says how a single element is written or read, and nothing more.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because that call puts a presence marker in front of each element as well as a size in front of the list. The present lines write chapters straight after chapters.size, with no marker between them. Switching would change the layout, and the point here is to leave the layout alone. The platform's helper for a single nullable object is closer to what is done here, but it needs a certain minimum platform level, and I would have to check that level first.

The helpers take lambdas instead of a Parcelable.Creator and a list of Parcelable. That way each element is handled through exactly the calls used today, writeToParcel(parcelOut, flags) on the element and createFromParcel on its CREATOR, and I need no new assumption about how Chapter or BookGroupSegment declare themselves. The functions are inline, so the lambdas cost no extra objects, and the read lambda can be passed on inside List, which is inline too.

They belong in the companion object because of the reading side. The private constructor does its reading inside the arguments of its this call, where no instance exists yet, so an instance method is out of reach there, while a companion function is fine. Private visibility keeps them out of the public surface of the class. Other parcelable models probably follow similar rules, but sharing the helpers between files is a separate decision that I do not want to take here.

Take a view with three chapters, no segments and no outline context. Today the writer emits 3, the three chapters, snsShareBody, 0, maxCoin, coin, appDriverUrl, 0 and then skyflagUrl. With the helpers, writeSizedList emits 3 and the three chapters, the second call emits a lone 0, and writeOptional emits 0 for the null context. The sequence is identical value for value, and the reader comes out with three chapters, an empty list and null.

Now take one chapter, two segments and a context that is present. The present lines write 1 and the chapter, snsShareBody, 2 and both segments, the two coin ints, appDriverUrl, 1, the context and skyflagUrl. The new calls produce that same run, because the size still precedes the elements and the 1 still precedes the context. On the way back, readOptional sees 1, reads the context and leaves the parcel positioned exactly at skyflagUrl.

The odd inputs keep their treatment as well. The present reader takes any nonzero flag as present, since it tests readInt() != 0, and readOptional uses the same test, so a 2 would still lead to a context being read. The size read from the parcel goes unchecked into List today and does so afterwards, so a nonsensical size behaves as it does now. I do not add validation, because that would alter what a caller sees when reading fails.

One hazard remains, and the helpers do not remove it: the order of the fields. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line in the private constructor changes the order of the reads while still compiling. The comment on that constructor says it mirrors writeToParcel, but not that the argument order is what makes it do so. I want it to say that plainly. The example of a size of 3 moves to the list reader, where it now applies.

I leave showFreeTrial as it is. It is one int with one condition on each side, there is no framing around it, and its neighbouring comment already explains how the value maps. The plain strings and the two coin values need nothing either. The class header does mention the two rules, and it should also say where they are implemented, so that someone who adds a third list finds the pair before writing the loop by hand again.

A test should pin the layout and not only the round trip, since a round trip also passes when both halves drift together. I would write a view with two chapters and a context to a Parcel, rewind it and read the values one at a time with the plain Parcel calls, checking that the size and the flag stand where they do today. A second test would read a whole view back for empty and filled lists, with and without the context, and check skyflagUrl and that no data is left over. Both need a working Parcel, so probably a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Gathers the data for a book detail view: the book, chapters, book group segments, coin counts,
  * text, two URLs and an optional free outline context. The whole object moves through an Android
  * Parcel. Each list is written as its size followed by its elements, and the optional context
- * follows an int presence flag. EMPTY is the default value, and isEmpty compares against it.
+ * follows an int presence flag; the companion object holds one writer and reader pair for each of
+ * these two rules. EMPTY is the default value, and isEmpty compares against it.
  */
 package jp.co.dorlatia.mechacomic.android.models
 
@@ -51,6 +52,52 @@
             freeOutlineContext = null,
             skyflagUrl = ""
         )
+
+        // The framing rules of the parcel. Each writer is followed by its reader, and the two must
+        // always change together.
+
+        /**
+         * Writes the size and then every element in order. The size must come before the elements
+         * so that readSizedList knows how many to read.
+         */
+        private inline fun <T> Parcel.writeSizedList(
+            elements: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            writeInt(elements.size)
+            elements.forEach { element -> writeElement(element) }
+        }
+
+        /**
+         * Reads a size and then that many elements, so a size of 3 reads three elements in a row.
+         */
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+            return List(readInt()) { readElement(this) }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The flag keeps the fields that come later
+         * aligned, because the reader must know whether value bytes come before them.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag and, when it is nonzero, the value behind it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) {
+                readValue(this)
+            } else {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BookDetailView> {
@@ -65,27 +112,24 @@
 
     /**
      * Mirrors writeToParcel step by step; the book is read first with no presence flag, so it must
-     * always be written. Each list reads a size and then that many elements, so a size of 3 reads
-     * three Chapters in a row.
+     * always be written. Named arguments are evaluated in the order they are written here, so that
+     * order must stay the order of writeToParcel. The lists and the optional context are read by
+     * the counterparts of the helpers that write them.
      */
     private constructor(parcel: Parcel) : this(
         book = Book.CREATOR.createFromParcel(parcel),
         showFreeTrial = parcel.readInt() != 0,
         information = parcel.readString()!!,
-        chapters = List(parcel.readInt()) {
-            Chapter.CREATOR.createFromParcel(parcel)
-        },
+        chapters = parcel.readSizedList { source -> Chapter.CREATOR.createFromParcel(source) },
         snsShareBody = parcel.readString()!!,
-        bookGroupSegments = List(parcel.readInt()) {
-            BookGroupSegment.CREATOR.createFromParcel(parcel)
+        bookGroupSegments = parcel.readSizedList { source ->
+            BookGroupSegment.CREATOR.createFromParcel(source)
         },
         maxCoin = parcel.readInt(),
         coin = parcel.readInt(),
         appDriverUrl = parcel.readString()!!,
-        freeOutlineContext = if (parcel.readInt() != 0) {
-            FreeOutlineContext.CREATOR.createFromParcel(parcel)
-        } else {
-            null
+        freeOutlineContext = parcel.readOptional { source ->
+            FreeOutlineContext.CREATOR.createFromParcel(source)
         },
         skyflagUrl = parcel.readString()!!
     )
@@ -97,23 +141,16 @@
         // The boolean is stored as int 1 or 0, and the reader treats any nonzero value as true.
         parcelOut.writeInt(if (showFreeTrial) { 1 } else { 0 })
         parcelOut.writeString(information)
-        // The size must come before the elements so that List(size) on the reading side knows how
-        // many Chapters to read.
-        parcelOut.writeInt(chapters.size)
-        chapters.forEach { inChapter -> inChapter.writeToParcel(parcelOut, flags) }
+        parcelOut.writeSizedList(chapters) { chapter -> chapter.writeToParcel(parcelOut, flags) }
         parcelOut.writeString(snsShareBody)
-        parcelOut.writeInt(bookGroupSegments.size)
-        bookGroupSegments.forEach { bgs -> bgs.writeToParcel(parcelOut, flags) }
+        parcelOut.writeSizedList(bookGroupSegments) { segment ->
+            segment.writeToParcel(parcelOut, flags)
+        }
         parcelOut.writeInt(maxCoin)
         parcelOut.writeInt(coin)
         parcelOut.writeString(appDriverUrl)
-        // This flag keeps skyflagUrl aligned, because the reader must know whether context bytes
-        // come before the final string.
-        if (freeOutlineContext == null) {
-            parcelOut.writeInt(0)
-        } else {
-            parcelOut.writeInt(1)
-            freeOutlineContext.writeToParcel(parcelOut, flags)
+        parcelOut.writeOptional(freeOutlineContext) { context ->
+            context.writeToParcel(parcelOut, flags)
         }
         parcelOut.writeString(skyflagUrl)
     }
